The own-profile test repeats the same mechanics almost word for word across its cases. The get_profile request, the shared-preferences lookup with its default, the tap on the main picture followed by a dialog item, and the "save and expect the mandatory-field toast" pair are each spelled out inline two or three times. This makes the tests longer than their intent and lets copies drift apart. I want each of those steps written once, with the test bodies reading as the scenario they check. Every existing assertion, message text and server query must stay exactly as strict as it is today.

Four mechanical steps repeat in this test class. Each repetition makes a reader re-parse a long expression to find out what is being checked.

The first is the server read of the stored profile. In savesTheProfileOnlyWithAPicture, the expression Backend.call("get_profile.php", new JSONObject().put("user_id", id)).getJSONObject("data") appears twice. Once it is chained straight into getString("headline") inside an assertEquals. Once it is assigned to saved. There is already a helper, own(), that does the same kind of job for get_user_list.php. The natural fix is a sibling helper next to it, stored(), which returns the data object of get_profile for this user. The first use becomes assertEquals("", stored().getString("headline")). The second becomes JSONObject saved = stored(). The request, the key and the JSON path are unchanged, so the server sees the same call.

The second is the shared-preferences read. profile.getSharedPreferences(Constants.PREF, 0).getString(key, "") appears three times: with Constants.HEADLINE, Constants.IMAGELINK and Constants.CHECKLOGIN. Each time the default is the empty string. A small pref(String key) helper folds these into one place, and each call site then names only the key it cares about. Take the saved-headline check after a successful save. Today it reads the HEADLINE entry with default "" and expects "New in town". Through pref(Constants.HEADLINE) it reads the same file in mode 0, with the same key and default, and still expects "New in town". In the sign-out test, pref(Constants.CHECKLOGIN) must still return "no".

The third is the picture menu. upload() taps R.id.imgProfileMain and then clicks item 0 of the latest alert dialog. uploadsACroppedPictureThenRemovesIt does the same tap and clicks item 1. I want a choosePicture(int item) helper that performs the tap and the click together.

I considered named constants for 0 and 1. I prefer keeping the existing comments at the call sites. The removal site's comment already says that the second item removes, and the one in upload() can say that the first uploads. Adding fields for two indices used once each would spread the change into the field section for little gain. So the helper takes the index, and the call sites read choosePicture(0) and choosePicture(1). Those are the same ShadowAlertDialog.getLatestAlertDialog() lookups and clickOnItem calls as before, in the same order.

The fourth is the refused save. It appears twice in savesTheProfileOnlyWithAPicture. The first time, no picture has been uploaded. The second time, the display name has been cleared after a picture exists. Both times the code clicks btnSaveChanges and then asserts that the latest toast is exactly "Image and Displayname is mandatory". An assertSaveRefused() helper does exactly that: one click, one assertEquals with the same literal text.

The successful save in the middle of that test keeps its bare performClick. That path is followed by an await on "Profile updated" rather than an immediate assertion, and giving it its own wrapper would hide the asynchronous wait that the comment explains.

Ordering matters in the first refused save. Today the sequence is: set the headline, click save, check the toast, then check that the server headline is still "". With the helper it becomes: set the headline, call assertSaveRefused() (click plus toast check), then assertEquals("", stored().getString("headline")). The order of observations is identical. The headline check still runs after the click, so it still proves that nothing was sent. The comment explaining the empty headline now sits directly above the helper call, which is still accurate.

For the final refusal, the test clears edtDisplayName and then calls assertSaveRefused(). The comment "A picture alone is not enough" stays above it. As before, this relies on ShadowToast reporting the newest toast: after the earlier "Profile updated", the newest must again be the mandatory-field text.

Exceptions need care. stored() makes a backend call and builds JSON, so it declares throws Exception, as own() does. Every test that uses it already declares throws Exception. pref, choosePicture and assertSaveRefused throw nothing checked. No new imports are needed: Constants, ShadowAlertDialog, ShadowToast, JSONObject and assertEquals are already imported, and every one of them is still used. In particular, ShadowAlertDialog is still used inside choosePicture, and ShadowDialog is still used in the sign-out test.

On comments: the line in upload() that says tapping the main picture opens a choice dialog moves to the helper's javadoc. At the call site it becomes a note that item 0 is the upload entry, matching the method's own javadoc, which mentions "Upload image". In the removal test, the comment about the second dialog item stays above choosePicture(1). The comment that the link in preferences is the one from before the upload still holds, because pref(Constants.IMAGELINK) is read at the same point as before.

Nothing in the assertions loosens. Every expected value, every key, every endpoint and every await condition is the same. The tests make the same number of clicks, in the same order, against the same views. The only behavioural difference is where the code lives.

@@ -82,11 +82,32 @@
         return Backend.call("get_user_list.php", new JSONObject().put("user_id", id)).getJSONArray("data").getJSONObject(0);
     }
 
+    /** Returns the data part of get_profile for this user, as the server stores it now. */
+    private JSONObject stored() throws Exception {
+        return Backend.call("get_profile.php", new JSONObject().put("user_id", id)).getJSONObject("data");
+    }
+
+    /** Reads one value the screen keeps in the shared preferences, or "" when it is unset. */
+    private String pref(String key) {
+        return profile.getSharedPreferences(Constants.PREF, 0).getString(key, "");
+    }
+
+    /** Taps the main picture, which opens a choice dialog, and clicks the given item of it. */
+    private void choosePicture(int item) {
+        profile.findViewById(R.id.imgProfileMain).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Taps save and checks that it is refused with the mandatory-field toast. */
+    private void assertSaveRefused() {
+        profile.findViewById(R.id.btnSaveChanges).performClick();
+        assertEquals("Image and Displayname is mandatory", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks an image through "Upload image" and the cropper, and waits until the server has it. */
     private void upload() throws Exception {
-        // Tapping the main picture opens a choice dialog.
-        profile.findViewById(R.id.imgProfileMain).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The first item of the picture's choice dialog is "Upload image".
+        choosePicture(0);
         // The profile starts the cropper for a result; its intent is needed both to build the
         // cropper and to route the result back.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
@@ -117,28 +138,26 @@
         // The about text comes from the account made in setUp.
         assertEquals("Runner", ((EditText) profile.findViewById(R.id.edtAboutText)).getText().toString());
         ((EditText) profile.findViewById(R.id.edtHeadline)).setText("New in town");
-        profile.findViewById(R.id.btnSaveChanges).performClick();
         // Without a picture, save shows the mandatory-field toast and sends nothing, so the server
         // headline stays empty.
-        assertEquals("Image and Displayname is mandatory", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Backend.call("get_profile.php", new JSONObject().put("user_id", id)).getJSONObject("data").getString("headline"));
+        assertSaveRefused();
+        assertEquals("", stored().getString("headline"));
 
         upload();
         profile.findViewById(R.id.btnSaveChanges).performClick();
         // Saving is asynchronous, so the test waits for the success toast before reading the
         // server.
         Backend.await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject saved = Backend.call("get_profile.php", new JSONObject().put("user_id", id)).getJSONObject("data");
+        JSONObject saved = stored();
         assertEquals("New in town", saved.getString("headline"));
         // Host comes back as "YES" even though this test never sets it.
         assertEquals("YES", saved.getString("host"));
         // The saved headline is also kept in the shared preferences.
-        assertEquals("New in town", profile.getSharedPreferences(Constants.PREF, 0).getString(Constants.HEADLINE, ""));
+        assertEquals("New in town", pref(Constants.HEADLINE));
 
         ((EditText) profile.findViewById(R.id.edtDisplayName)).setText("");
         // A picture alone is not enough: an emptied display name brings back the same toast.
-        profile.findViewById(R.id.btnSaveChanges).performClick();
-        assertEquals("Image and Displayname is mandatory", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused();
     }
 
     @Test
@@ -163,13 +182,12 @@
         assertEquals("pending", own().getString("profile_status"));
         // The link stored in preferences is the one from before the upload; the server image must
         // differ from it now.
-        String link = profile.getSharedPreferences(Constants.PREF, 0).getString(Constants.IMAGELINK, "");
+        String link = pref(Constants.IMAGELINK);
         assertNotEquals(link, own().getString("image"));
 
-        profile.findViewById(R.id.imgProfileMain).performClick();
         // The second dialog item removes the picture; the server image then goes back to the
         // stored link.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePicture(1);
         Backend.await(() -> own().getString("image").equals(link));
     }
 
@@ -186,7 +204,7 @@
         // Runs the work posted after the dialog's positive button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         Backend.follow(profile, LoginScreen.class);
-        assertEquals("no", profile.getSharedPreferences(Constants.PREF, 0).getString(Constants.CHECKLOGIN, ""));
+        assertEquals("no", pref(Constants.CHECKLOGIN));
         // The static list must be empty after sign-out.
         assertEquals(0, Constants.NearbyList.size());
         Backend.await(() -> Backend.status(id).equals("offline"));
